The purchases debug screen reacts to the view model's dialog and toast signals for as long as the fragment exists, even when it is not on screen. If a signal arrives while the app is in the background, or while the fragment sits in the back stack, its dialog or toast appears over whatever the user is looking at, or goes unseen. Signals that arrive while the screen is not started should wait and appear, in order, when the user comes back to it. Signals still waiting when the fragment is destroyed may be dropped. While the screen is started, nothing should change.

The two subscriptions in onCreate hand each signal straight to GuiUtils: showDialog for viewModel.showDialog and showToast for viewModel.showMessage. They are added to disposables, which is disposed only in onDestroy. So the handlers stay live for the whole span from onCreate to onDestroy, and nothing in them asks whether the screen is actually in front of the user.

That span is wider than the time the screen is visible. A fragment that has been replaced and put on the back stack loses its view but is not destroyed, and one whose activity has gone to the background is merely stopped. In both cases requireContext still succeeds, as the comment above the subscriptions says, so nothing fails loudly. The dialog is simply raised on the activity while another fragment is showing, or behind a stopped activity, where it is liable to leak its window if that activity is then torn down. The signals probably follow a billing query, which can easily finish after the user has moved on.

Take a dialog signal D and then a message M, both arriving while the fragment is on the back stack. The lifecycle state is then CREATED. With the present lines D opens over the other fragment at once and M pops up as a toast there too; on return to the purchases screen there is nothing left to show. With the new lines CREATED is not at least STARTED, so both are kept, and when the fragment starts again D is shown first and then M. If the same pair arrives while the state is RESUMED, both are shown immediately, exactly as now.

The obvious alternative is to subscribe in onStart and dispose in onStop. That would stop the misplaced UI, but whether a signal emitted in between survives would depend on what kind of observable the view model exposes. If it is a plain publish-style subject, which is probable for one-off signals, the result of a slow query would vanish silently. Keeping the subscriptions where they are and delaying only the display avoids relying on that, and leaves the view model alone.

What I hold back is the display action, not the payload. Each handler wraps its GuiUtils call in a function of type () -> Unit, so one list can keep dialogs and messages together in arrival order, and I need no assumption about the payload types. It also means requireContext is evaluated at the moment of display, so a held signal uses the context that is current then and not one captured while the screen was stopped.

Order deserves care around onStart. The fragment's lifecycle only moves to STARTED after onStart returns, so a signal raised while the held ones are being shown still sees the lower state and joins the end of the list. Looping until the list is empty, and taking each entry out before running it, picks up such a latecomer in the same pass. Once onStart is over the list is empty, so a directly shown signal cannot overtake a waiting one. The same check covers a signal delivered synchronously during onCreate: it now waits the short time until the first onStart.

Failures need a decision as well. Today an exception thrown by the display call inside the subscription is passed by RxJava to Timber::e and that subscription ends. A held signal runs outside the subscription, so without a guard the same exception would escape from onStart and crash the screen. I catch it there and log it through Timber, which keeps the outcome a log line and lets the remaining held signals be shown. The one difference is that a failure at that point does not end the subscription, which seems harmless.

Signals still waiting at onDestroy are cleared along with the subscriptions. That includes the case where the activity is recreated while it is stopped: the new fragment instance starts with an empty list. Carrying them over would mean storing them in the view model, and for a debug screen I do not think that is worth widening the change. The current behaviour is hardly better there, since the dialog would belong to the activity being destroyed.

The list is not synchronised. Showing dialogs and toasts already requires the signals to arrive on the main thread, so they probably do, and onStart runs there too. The view model's scheduling is still worth checking, though a background emission would be a problem with the present lines as well.

A test should move the fragment to CREATED, emit a dialog and then a message, and assert that nothing appears; then move it to STARTED and assert that both appear once, in that order. A second stop and start should show nothing again. Further cases should pin immediate display while the screen is started, and that destroying the fragment with signals waiting shows none of them. The header comment and the one above the subscriptions describe when things happen, so both need to mention the waiting.

@@ -3,7 +3,9 @@
  * toast signals into on-screen UI. Injection fills the billing manager and formatter, onCreate
  * builds or reuses the view model from them and subscribes to its signals, onCreateView sets up
  * the list, and onViewCreated hands the view model to the layout binding. The subscriptions live
- * from onCreate until onDestroy disposes them.
+ * from onCreate until onDestroy disposes them. Signals that arrive while the screen is not started,
+ * for example from the back stack or the background, wait and are shown in order by onStart; those
+ * still waiting in onDestroy are dropped.
  */
 package com.brilabex.navi.settings.debug
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,10 @@
 class GooglePlayPurchasesFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
+
+    // Display actions for signals that arrived while the screen was not started, oldest first.
+    private val pendingSignals = mutableListOf<() -> Unit>()
+
     private lateinit var binding: FragmentGooglePlayPurchasesBinding
 
     @Inject
@@ -64,13 +71,13 @@
                 }).get(GooglePlayPurchasesFragmentViewModel::class.java)
 
         // Between onCreate and onDestroy the fragment is attached, so requireContext inside these
-        // handlers has a context to return.
+        // handlers has a context to return, whether a signal is shown at once or held for onStart.
         disposables.add(viewModel.showDialog.subscribe(
-                { dialog -> GuiUtils.showDialog(requireContext(), dialog) },
+                { dialog -> showWhenStarted { GuiUtils.showDialog(requireContext(), dialog) } },
                 Timber::e))
 
         disposables.add(viewModel.showMessage.subscribe(
-                { GuiUtils.showToast(requireContext(), it) },
+                { message -> showWhenStarted { GuiUtils.showToast(requireContext(), message) } },
                 Timber::e))
     }
 
@@ -93,8 +100,38 @@
         binding.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so a signal raised by one
+        // of these actions joins the end of the list and is still shown by this loop.
+        while (pendingSignals.isNotEmpty()) {
+            val show = pendingSignals.removeAt(0)
+            try {
+                show()
+            } catch (e: Exception) {
+                // Outside the subscription nothing else would log this, and the remaining signals
+                // should still be shown.
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Runs [show] at once when the screen is started, and otherwise keeps it for onStart, so that
+     * no dialog or toast appears over another screen.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            pendingSignals.add(show)
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+        // This instance will not start again, so whatever still waits can no longer be shown.
+        pendingSignals.clear()
         super.onDestroy()
     }
 }
